The badge share card can only write its play count milestone in full. The label grows with the count: a popular track reads 50,000,000, and one past a billion reads 1,000,000,000, which is a lot of text for a small badge. Let the code that shows the card ask for a short form instead, such as 50K, 50M or 1B. It should be possible to switch either way on an existing card, with the label following at once. Both forms must state the same milestone for the same count. Cards that do not ask for it must look exactly as they do today.

The badge label has one form. `setPlayCount` picks a string for the count, starting with "1,000" for anything up to 4,999 and "5,000" up to 9,999, and puts it into the `share_badge_plays` text on `playCountView`. Above 99,999,999 the count goes to `formatRoundedCount`, which keeps the leading digit as 1 or 5 and follows it with zeros. Every path writes all the zeros, and nothing lets the owner of the card ask for anything else.

That means the label gets longer exactly when the milestone gets more impressive. A count of 1,234,567,890 gives 1,000,000,000, which is thirteen characters before the surrounding wording is added. On a card meant to be read at a glance, 1B says the same thing. Whether the long form actually wraps or shrinks depends on the layout, which I still have to check, but the wish for a short form stands without it.

I want this as an option that is off by default. The share bottom dialog builds the view with four arguments, and that call has to keep compiling and keep producing the full text. So the constructor stays alone, and the choice goes into a public setter, `setCompactPlayCount`, backed by a boolean field. A fifth constructor argument would only work at creation time, whereas a setter also covers a card that is already on screen. It calls `updatePlayCount` after storing the flag, so the label is rebuilt from the current share object, and it returns early when the value is unchanged.

The field gets no initialiser, so it is simply false until someone sets it. That suits this class, because the comment on `fallbackPlayCount` and the repeated `updatePlayCount` calls suggest the label is probably first drawn while the superclass constructor is still running. A draw that early sees false and takes the full form, which is the right default. The two new constants are static, so they are ready by then as well.

For the short text I considered turning the whole bracket chain into numbers and formatting both forms from one value. The chain holds literal strings such as "1,000" and "5,000", though, and sending those through a number formatter could change the grouping separator on devices with another locale. That would alter the default label, which nobody is asking for. Shortening the finished string by stripping its separators has the same locale problem in reverse. I would rather leave the full path alone and add one branch ahead of it.

The branch calls a new `formatCompactCount`, which works out the milestone by rule instead of repeating the table. Milestones run 1,000, 5,000, 10,000, 50,000 and onwards, so the step to the next one is 5 and 2 in turn. The loop climbs for as long as the count has reached the next milestone. It tests this by dividing the count by the step rather than multiplying the milestone, so even a count near the top of `long` cannot overflow the comparison. The price is that the milestones are now expressed twice, and the two must agree, which is the main thing to test.

Take 7,200. Today it falls past the 4,999 bracket and shows 5,000, and with the option off it still does. With the option on, 7,200 divided by 5 is 1,440, which is at least 1,000, so the milestone becomes 5,000. Then 7,200 divided by 2 is 3,600, which is below 5,000, so the loop stops and the label number is 5K. For 734,000,000 the full form is 500,000,000 and the loop ends on the same milestone, giving 500M.

The low end needs to match too. Any count up to 4,999 shows 1,000 now, including zero and negative values. In the compact path, 4,999 divided by 5 is 999, so the loop never starts and the result is 1K. Zero and negative counts behave the same way. At the high end the suffixes stop at B, so a milestone of a trillion would read 1000B. That is plain but correct, and I don't think a further suffix is worth having for play counts.

The suffixes are fixed Latin letters in the code. Translated abbreviations would belong in string resources, and the surrounding phrase already comes from one, so that can follow if a language needs it. Two comments need care as well: the one in `updatePlayCount` says the empty case shows 1,000, which is only true of the full form, so it should speak of the lowest milestone, and the header should mention the option.

A test should compare both forms at each bracket edge: 4,999 and 5,000, 9,999 and 10,000, and on to 99,999,999 and 100,000,000, where the full path changes method. It should also cover zero, a negative count and 1,234,567,890. Beyond the numbers, it should check that a new card shows the full form, that turning the option on changes the label immediately, and that turning it off brings the full text back.

@@ -3,7 +3,8 @@
  * updatePlayCount reads the stream count from a Col or Music share object. For a Music that
  * reports zero, it uses the count passed to the constructor instead. setPlayCount maps the count
  * to a display string through fixed brackets, and above 99,999,999 it hands the count to
- * formatRoundedCount.
+ * formatRoundedCount. With setCompactPlayCount turned on, the same milestones are written in short
+ * form by formatCompactCount, such as 50K or 1B.
  */
 package com.obrerel.ui.share.view;
 
@@ -26,7 +27,15 @@
 @SuppressLint("ViewConstructor")
 public class BadgeShareView extends AlbumShareView {
 
+    private static final long FIRST_MILESTONE = 1000L;
+    /** One suffix per factor of a thousand, starting at thousands. */
+    private static final String[] COMPACT_SUFFIXES = {"K", "M", "B"};
+
     private TextView playCountView;
+    /**
+     * Whether the label shows 50M instead of 50,000,000. Off unless setCompactPlayCount is called.
+     */
+    private boolean compactPlayCount;
     /**
      * Used only for a Music share object whose stream count is zero; a Col count is always shown
      * as read.
@@ -72,9 +81,21 @@
         updatePlayCount();
     }
 
+    /**
+     * Switches the label between full milestones such as 50,000,000 and short ones such as 50M.
+     * Full milestones are the default. The label is updated at once.
+     */
+    public void setCompactPlayCount(boolean compactPlayCount) {
+        if (this.compactPlayCount == compactPlayCount) {
+            return;
+        }
+        this.compactPlayCount = compactPlayCount;
+        updatePlayCount();
+    }
+
     private void updatePlayCount() {
         // Stays 0 with no content, a null share object, or a share object that is neither Col nor
-        // Music; setPlayCount then shows 1,000.
+        // Music; setPlayCount then shows the lowest milestone.
         long streamCount = 0L;
         if (content != null) {
             Object shareObj = content.getShareObj();
@@ -97,7 +118,10 @@
         // Each bracket shows its lower milestone: 7,200 falls in 5,000 to 9,999 and shows 5,000,
         // and 60,000 shows 50,000. Anything up to 4,999, including 0 and negative values, shows
         // 1,000.
-        if (count <= 4999L) {
+        if (compactPlayCount) {
+            // Same milestones as the brackets below, written short: 7,200 shows 5K.
+            displayCount = formatCompactCount(count);
+        } else if (count <= 4999L) {
             displayCount = "1,000";
         } else if (count <= 9999L) {
             displayCount = "5,000";
@@ -125,6 +149,27 @@
         playCountView.setText(getContext().getString(R.string.share_badge_plays, displayCount));
     }
 
+    // Shortens the highest milestone the count has reached, e.g. 60,000 -> 50K and
+    // 734,000,000 -> 500M. Anything up to 4,999, including 0 and negative values, gives 1K.
+    private String formatCompactCount(long count) {
+        // Milestones run 1,000, 5,000, 10,000, 50,000 and so on, so the step to the next one is 5
+        // and 2 in turn. Dividing the count, not multiplying the milestone, avoids overflow.
+        long milestone = FIRST_MILESTONE;
+        int step = 5;
+        while (count / step >= milestone) {
+            milestone *= step;
+            step = step == 5 ? 2 : 5;
+        }
+        // Every milestone is a whole number of thousands, so the first suffix always applies.
+        long shortened = milestone / 1000L;
+        int suffixIndex = 0;
+        while (shortened >= 1000L && suffixIndex < COMPACT_SUFFIXES.length - 1) {
+            shortened /= 1000L;
+            suffixIndex++;
+        }
+        return shortened + COMPACT_SUFFIXES[suffixIndex];
+    }
+
     // Keeps only the leading digit (as 1 or 5) followed by zeros, e.g. 734,000,000 -> 500,000,000
     private String formatRoundedCount(long count) {
         // Zeroes every digit after the first, so 1,234,567,890 becomes 1000000000. The replace
